The body handling in the AUTH session is hard to follow. `parseBody` stacks several nested conditions. It picks the body's initial vector inline, keeps a pointless alias of the decoded bytes, and repeats null and empty checks. The eager and streaming branches are tangled together, and the fallback to the raw decrypted text sits outside the helper that does the JSON parsing. The goal is a flat, readable `parseBody` whose separate concerns can each be read and checked on their own. For every body and flag, the same values and errors must come out, in the same order.

Today `parseBody` does everything in one deeply nested try block. It first picks an initial vector: the session's `initVector`, or, when `usesEncryption()` holds, the Base64-decoded `clientChallenge`. It then reads `response.getBody()`. It checks `(body != null) && (body instanceof byte[])`, then checks that the length is above zero, then Base64-decodes the bytes. Only after that does it branch on `quiet`. The eager branch copies `decodedBytes` into `rDecryptedBytes` for no reason, decrypts to a string and parses it. Then, back in `parseBody`, it replaces a null result with the string itself. The streaming branch decrypts with CBC, builds a `ByteArrayInputStream`, and optionally wraps it in a `GZIPInputStream`. The two `InputStreamReader` constructions live in an if/else before the `JsonReader` is built.

None of this is wrong, but it is four levels deep. The logic that decides which bytes count as a parseable body is interleaved with the crypto and the JSON handling. There is also a split fallback. `parseJsonOrString` claims to fall back to a string, but its caller still has to do the final fallback to the raw text. The parameter of `parseJsonOrString` is named `responseBody`, which shadows the field of the same name in a method that indirectly feeds that field. Anyone reading it has to check twice which one is meant.

I want `parseBody` to read as a short sequence of steps. First choose the body IV. Then get the decoded body bytes or nothing. If there are bytes, either produce a value eagerly or hand out a streaming reader. Finally apply the existing version-below-2 raw-body fallback. Each of those steps becomes its own small private method, except the eager branch and the final fallback. That branch stays inline because of the logging order, explained below.

The IV choice becomes `bodyInitVector()`, placed next to `usesEncryption()` since it depends only on that and on the session fields. I call it first in `parseBody`, before the body is read, which keeps the current order. `clientChallenge` is package-private, so something else in the package could set it to text that is not valid Base64. In that case the present code fails with an undefined framework error even when the body is empty. Computing the IV lazily inside the branches would quietly change that, so I keep it up front.

The body extraction becomes a static `decodeBodyBytes(response)`. It returns null when the body is not a byte array or is empty, and otherwise returns the Base64-decoded bytes. The explicit null test goes away, because `instanceof` is already false for null. A body that is non-empty but decodes to zero bytes still returns a non-null empty array. That array goes on to decryption exactly as it does now, so the early return does not swallow any case the nested ifs used to process.

The streaming branch becomes `openBodyReader(iv, decodedBytes)`. It decrypts with `decryptCbc(authKey, iv, bytes, !usesEncryption())` as now. It starts from a plain `InputStream` over the plaintext, wraps it in the gzip and buffered streams only when compression is in use, and builds one `InputStreamReader` and one `JsonReader`. That removes the duplicated reader construction and needs a new `java.io.InputStream` import. The `GZIPInputStream` constructor still reads the gzip header right away, so a bad header still throws inside `parseBody`'s try block and becomes the same `TRFrameworkErrorUndefined`. I declare the helper as throwing `Exception`, since the caller catches `Exception` anyway and I do not want to guess the checked exceptions of the crypto helper.

For the eager branch, I fold the final fallback into `parseJsonOrString`. When both `JsonUtil.parseJson` and `JsonUtil.stringToJson` give null, it now returns the input text itself. Its parameter becomes `text`, so nothing shadows the field. The decrypt call, the assignment to `responseBody` and the debug log stay inline in `parseBody`, in that order. The field is assigned before `TrLogger.logDebug` runs. If I moved the logging into a helper that returns the value, a throwing logger would leave `responseBody` unset, where today it is already set when the error comes back. That is an unlikely case, but keeping the order costs nothing.

I considered folding the eager branch into one helper that returns the value. The logging order argues against it, as does the fact that the branch is only three statements once the alias is gone. I also considered going further and sharing the cipher argument lists between `buildRequestHeaders` and `parseAuthHeader`. That is a separate concern from body parsing and would widen the change without simplifying `parseBody`, so I leave the header code alone.

The raw-body fallback for `encryptionVersion < 2` stays exactly where it is and as it is. It still runs after the body handling whether or not a body was decoded. It still calls `response.getBody()` again, and it is still unreachable while `encryptionVersion` stays 2. Its comments remain true.

Take an empty byte-array body with `quiet` true. Today the outer check passes, the length check fails, nothing is assigned, and the fallback condition fails because `encryptionVersion` is 2, so the result is null with `responseBody` untouched. Afterwards, `decodeBodyBytes` returns null, nothing is assigned, and the same fallback check fails, so the result is again null with `responseBody` untouched.

Now take a non-empty body with `quiet` true whose decrypted text is, say, `abc`, and suppose both JSON helpers give null for it. Today `parseJsonOrString` returns null and `parseBody` then sets `responseBody` to `abc`. Afterwards, `parseJsonOrString` itself returns `abc` and `parseBody` assigns it directly, so the field again holds `abc` and the debug line again reads "Body JSON: abc". If the decrypted string is null, both versions end with `responseBody` null.

With `quiet` false, a gzip-compressed body gives a `JsonReader` over a gzip stream over a buffered stream over the plaintext in both versions. With the platform default charset in both, the reader sees the same characters. Callers get the same kind of object in each case and the same null or error result.

A test should pin down several cases. An empty body, a null body and a non-byte-array body should each leave `responseBody` unchanged with no error. The eager path should yield the plain text when neither parse gives a value. The streaming path should yield a `JsonReader` whose content matches the eager result. A body whose gzip header is corrupt should still return an undefined framework error from `parseBody` itself, not later from the reader.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -76,6 +77,16 @@
      */
     final boolean usesEncryption() {
         return this.encryptionVersion >= 2;
+    }
+
+    /**
+     * With encryption, the body is decrypted with the 16 decoded bytes of the client challenge
+     * rather than the session's initial vector.
+     */
+    private byte[] bodyInitVector() {
+        if (usesEncryption())
+            return Base64.decode(clientChallenge, Base64.DEFAULT);
+        return initVector;
     }
 
     /**
@@ -171,52 +182,24 @@
      */
     final TRError parseBody(HttpResponse response, boolean quiet) {
         try {
-            byte[] m16InitVector = this.initVector;
-            // With encryption, the body is decrypted with the 16 decoded bytes of the client
-            // challenge rather than the session's initial vector.
-            if (this.usesEncryption())
-                m16InitVector = Base64.decode(clientChallenge, Base64.DEFAULT);
-            // Could be null or 0 bytes, so allow that case to happen without errors
-            final Object body = response.getBody();
-
-            // Check to see if the response has a body
-            if ((body != null) && (body instanceof byte[])) {
-                final byte[] rBytes = (byte[]) body;
-                // An empty body is not parsed
-                if (rBytes.length > 0) {
-                    // The body arrives as Base64 text and is decoded before decryption.
-                    final byte[] decodedBytes = Base64.decode(rBytes, Base64.DEFAULT);
-                    if (quiet) {
-                        // Decrypt to a string and parse it as JSON, falling back to the string itself.
-                        final byte[] rDecryptedBytes = decodedBytes;
-                        // With usesEncryption true, this decrypts without padding and then
-                        // decompresses; otherwise it strips zero padding. Each byte becomes one
-                        // character, and conversion stops at the first zero byte.
-                        final String bodyJson = CryptoUtil.decryptToString(this.authKey, m16InitVector, rDecryptedBytes, this.usesEncryption());
-                        responseBody = parseJsonOrString(bodyJson);
-                        // If neither JSON parse yields a value, the decrypted text itself is kept.
-                        if (responseBody == null)
-                            responseBody = bodyJson;
-
-                        TrLogger.logDebug(getClass(), "parseBody", "Body JSON: " + bodyJson);
-                    } else {
-                        // Compressed bodies are decrypted without padding removal; uncompressed
-                        // ones have their zero padding stripped.
-                        final byte[] cipherDecryption =
-                                CryptoUtil.decryptCbc(this.authKey, m16InitVector, decodedBytes, !this.usesEncryption());
-                        final ByteArrayInputStream bais = new ByteArrayInputStream(cipherDecryption);
-                        final InputStreamReader isr;
-                        if (this.usesEncryption()) {
-                            // Only the gzip header is read here. The rest is decompressed as the
-                            // reader is consumed, so later errors surface to whoever reads it. The
-                            // reader uses the platform default charset.
-                            final GZIPInputStream gz = new GZIPInputStream(new BufferedInputStream(bais));
-                            isr = new InputStreamReader(gz);
-                        } else
-                            isr = new InputStreamReader(bais);
-                        // Hand out a reader so the body can be parsed as a stream.
-                        responseBody = new JsonReader(isr);
-                    }
+            // The initial vector is chosen before the body is read, so a bad challenge fails
+            // even for an empty body.
+            final byte[] bodyIv = bodyInitVector();
+            // Null when there is no body to parse; a missing or empty body is not an error.
+            final byte[] decodedBytes = decodeBodyBytes(response);
+            if (decodedBytes != null) {
+                if (quiet) {
+                    // Decrypt to a string and parse it as JSON, falling back to the string itself.
+                    // With usesEncryption true, this decrypts without padding and then
+                    // decompresses; otherwise it strips zero padding. Each byte becomes one
+                    // character, and conversion stops at the first zero byte.
+                    final String bodyJson = CryptoUtil.decryptToString(this.authKey, bodyIv, decodedBytes, this.usesEncryption());
+                    responseBody = parseJsonOrString(bodyJson);
+
+                    TrLogger.logDebug(getClass(), "parseBody", "Body JSON: " + bodyJson);
+                } else {
+                    // Hand out a reader so the body can be parsed as a stream.
+                    responseBody = openBodyReader(bodyIv, decodedBytes);
                 }
             }
 
@@ -233,17 +216,53 @@
     }
 
     /**
-     * Parses the string into JSON, falling back to the string conversion of JsonUtil.
+     * Returns the Base64-decoded body, or null when the body is missing, is not a byte array or
+     * is empty. The body arrives as Base64 text and is decoded before decryption.
+     */
+    private static byte[] decodeBodyBytes(HttpResponse response) {
+        final Object body = response.getBody();
+        if (!(body instanceof byte[]))
+            return null;
+        final byte[] rBytes = (byte[]) body;
+        if (rBytes.length == 0)
+            return null;
+        return Base64.decode(rBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts the body and wraps it in a reader that decodes as it is read.
+     */
+    private JsonReader openBodyReader(byte[] bodyIv, byte[] decodedBytes) throws Exception {
+        final boolean compressed = this.usesEncryption();
+        // Compressed bodies are decrypted without padding removal; uncompressed ones have their
+        // zero padding stripped.
+        final byte[] cipherDecryption = CryptoUtil.decryptCbc(this.authKey, bodyIv, decodedBytes, !compressed);
+        InputStream in = new ByteArrayInputStream(cipherDecryption);
+        if (compressed) {
+            // Only the gzip header is read here. The rest is decompressed as the reader is
+            // consumed, so later errors surface to whoever reads it.
+            in = new GZIPInputStream(new BufferedInputStream(in));
+        }
+        // The reader uses the platform default charset.
+        return new JsonReader(new InputStreamReader(in));
+    }
+
+    /**
+     * Parses the string into JSON, falling back to the string conversion of JsonUtil and then to
+     * the string itself.
      *
-     * @param responseBody The source string representing a response body.
-     * @return The parsed value.
-     */
-    private Object parseJsonOrString(String responseBody) {
-        Object result = JsonUtil.parseJson(responseBody);
+     * @param text The decrypted body text.
+     * @return The parsed value, or the text itself when neither parse yields a value.
+     */
+    private Object parseJsonOrString(String text) {
+        Object result = JsonUtil.parseJson(text);
         if (result == null) {
             // Reached only when parseJson gives null.
-            result = JsonUtil.stringToJson(responseBody);
-        }
+            result = JsonUtil.stringToJson(text);
+        }
+        // If neither JSON parse yields a value, the decrypted text itself is kept.
+        if (result == null)
+            result = text;
         return result;
     }
 
